The refused-image cases in the custom navigation and custom camera tests only check that the call returns false. The navigation comment even says nothing is expected to be sent, but no check enforces it. If a refused bitmap were still sent, its frame would be the first 0x40 or 0x41 frame. The field checks that follow would then read that frame instead of the accepted one, and could still pass. The tests should prove that a refused call puts nothing on the wire and that the fields they check come from the accepted call.

In customNavigationHoldAndRoute, the first call passes a 50x49 bitmap and asserts false, and the second passes 40x40 and asserts true. The test then reads frame(0x40, 1) and checks its fields. The comment says nothing is expected to be sent for the refused image, but no line checks that. cameras has the same shape. A 50x49 icon is refused, a 49x49 icon is accepted, and frame(0x41, 1) is then taken to be the accepted one.

That is a real hole in the logic of both tests. Suppose the refused call returned false and still sent its frame. That frame would be the first 0x40 or 0x41 frame to arrive, and frame(..., 1) would pick it up. Almost every field check would still pass on it, because both calls use the same direction, distance, names, times, type, speed and limit. assertJpeg only looks at the markers, and any encoded bitmap has those. Take the camera case: a leaked refused frame would read 4, 150, 70, a length and a valid JPEG with nothing after it, exactly as the accepted frame does. The test would stay green while checking the wrong frame.

A plain count right after the refused call is not enough. Frames reach the stand-in asynchronously, so count(0x40) could be 0 only because a leaked frame has not arrived yet. navigationIsResentUntilIdFF already solves this problem. It sends sentHeart() after the end command and waits for the heartbeat's 0x02 frame. It relies on frames arriving in the order they were sent, so once the heartbeat is there, everything sent before it is there too. I want that same fence in the image tests.

I move the fence into a small private helper, fenceWithHeartbeat. It first reads count(0x02), then calls sentHeart() and asserts that it returned true, then waits for frame(0x02, beats + 1). Keying the wait on the count taken before the send means the helper waits for the heartbeat it just sent. It does not depend on how many heartbeats went out earlier in the test. The navigation test currently hard-codes frame(0x02, 1). That works only because that test sends no earlier heartbeat. I switch it to the helper so the three places share one definition of the fence, and I shorten its comment to match. Its behaviour stays the same: in that test count(0x02) is 0 before the call, so the helper waits for frame(0x02, 1) exactly as before.

In customNavigationHoldAndRoute, the refused call is now followed by the fence and assertEquals(0, count(0x40)), and only then comes the accepted call. The later frame(0x40, 1) is then guaranteed to belong to the 40x40 call, which is what its field checks assume. cameras gets the same treatment with count(0x41) between the refused 50x49 call and the accepted 49x49 call. I rewrite the comment on the navigation test so it states that the absence of a frame is checked, instead of only being expected.

I considered asserting that exactly one 0x40 frame exists after the accepted call. I leave that out. I don't know whether the custom navigation command has a re-send loop like 0x00, and a count of one would then be a guess about behaviour rather than a sharpened check. The zero count before the accepted call is certain from what the test already claims. It is also enough to pin which frame the field checks read.

Edge cases: the fence adds one heartbeat to each image test, but neither test checks heartbeat frames, so nothing else they assert changes. heartbeatAndBluetoothPower is a separate test with its own connect, so its frame(0x02, 1) is unaffected. If the chat ever sent heartbeats on its own, the count-based wait would still wait for a heartbeat after the refused call. The fence ordering would probably still hold, though that is worth checking against how HudTestBase records frames.

Under the current lines, a Sender that sends a refused 50x49 navigation image passes the whole test. Under the new lines, count(0x40) after the fence is 1 instead of 0, and the test fails at that assertion, before any field is read. A correct Sender gives 0 at both new assertions. Every existing assertion then runs unchanged, against the frame it was always meant to read.

@@ -79,6 +79,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sends a heartbeat and waits for its own 0x02 frame. Frames arrive in the order they were
+     * sent, so once it is there every frame sent before it has arrived too, and a count taken
+     * after this call is final for the commands sent before it.
+     */
+    private void fenceWithHeartbeat() {
+        int beats = count(0x02);
+        assertTrue(sender.sentHeart());
+        frame(0x02, beats + 1);
     }
 
     @Test
@@ -120,10 +131,9 @@
         assertTrue(resent >= 1 && resent <= 3);
 
         assertTrue(sender.sendNavigationInformationWithDirection(0xFF, 0, "", "End", 0, 0, 0));
-        // The heartbeat goes out after the end command. Once its frame has arrived the end has
-        // too, so the quiet period measured below starts after the loop was stopped.
-        assertTrue(sender.sentHeart());
-        frame(0x02, 1);
+        // The fence heartbeat goes out after the end command, so the quiet period measured below
+        // starts after the loop was stopped.
+        fenceWithHeartbeat();
         Thread.sleep(500);
         // Counts after a 500 ms settle, then requires that no 0x00 frame is added in the next 4.5
         // s.
@@ -134,9 +144,12 @@
 
     @Test
     public void customNavigationHoldAndRoute() {
-        // A 50x49 image is refused with false and nothing is expected to be sent for it. 40x40 is
-        // accepted.
+        // A 50x49 image is refused with false and nothing may be sent for it. 40x40 is accepted.
         assertFalse(sender.sendCustomNavigationInformationWithDirection(1, bitmap(50, 49), 500, "Main", "Next", 3725, 80, 2));
+        // Past the fence no 0x40 frame may exist, so the frame read below is the accepted one and
+        // not a leaked refused image with the same fields.
+        fenceWithHeartbeat();
+        assertEquals(0, count(0x40));
         assertTrue(sender.sendCustomNavigationInformationWithDirection(1, bitmap(40, 40), 500, "Main", "Next", 3725, 80, 2));
         // Unlike 0x00, the image and both names carry 4-byte lengths here. 3725 s again splits
         // into 1, 2 and 5.
@@ -211,6 +224,10 @@
         // Here 50x49 is refused but 49x49 is accepted. The icon carries a 4-byte length and ends
         // the body.
         assertFalse(sender.sendCustomeCameraInformationWithType(4, 150, 70, bitmap(50, 49)));
+        // The refused icon must not reach the HUD, or frame(0x41, 1) below would read it instead
+        // of the accepted one.
+        fenceWithHeartbeat();
+        assertEquals(0, count(0x41));
         assertTrue(sender.sendCustomeCameraInformationWithType(4, 150, 70, bitmap(49, 49)));
         ByteBuffer b = ByteBuffer.wrap(frame(0x41, 1).body);
         assertEquals(4, b.get());
